The rule for adding a further page to the shop's product list is written out twice, once in the general request and once in load-more. A change to one copy can silently miss the other. Keep that rule in one place, with paging behaviour unchanged.

When a page after the first arrives, three things happen: its entries are added to the list already held in bookComList, that same list is set again so its observers fire, and hasMore becomes true only if the page size equals pageSize. The non-first-page branch of requestData does this, and onLoadMore does the same with identical statements. Only the requestData copy explains why the same instance is set again, so someone reading onLoadMore could take that line for a no-op and drop it.

I want one private method that takes the fetched page and applies those three steps, called from both places. Fetching stays with the callers. In onLoadMore the page number is advanced just before getBookList, while requestData has to choose between replacing and appending once it has its result, so pulling the request into the shared method would mix two different flows. Having onLoadMore call requestData is no better, because that also reloads the cart count and does more than append. The new method needs no suspension, since it only touches LiveData, and both callers still run it at the same point after their request.

The order inside the method matters: the list is set before hasMore. The hasMore observer probably inspects the lists to decide on the empty placeholder, so it should find the new entries already there. I keep that order and say so in the comment, next to the explanation of the repeated set.

With a pageSize of 10 and 10 entries held, a page of 7 gives 17 entries and hasMore false, and a full page of 10 gives 20 entries and hasMore true. Both copies give this today and the shared method gives the same. A null result still becomes an empty list in the caller, so the held entries stay and hasMore turns false. A test should pin down the full, short and empty page, and that the list is published before hasMore.

@@ -255,6 +255,17 @@
         )
     }
 
+    /**
+     * Appends a later page. The existing list is changed in place and then set again as the same
+     * instance, so the observers fire and rebind slot 2. hasMore is set last, once the list holds
+     * the new page, and is true only for a full page.
+     */
+    private fun appendBookPage(bookList: List<ShopBookCom>) {
+        shopViewMode.bookComList.value?.addAll(bookList)
+        shopViewMode.bookComList.setValue(shopViewMode.bookComList.value)
+        shopViewMode.hasMore.setValue(bookList.size == pageSize)
+    }
+
     override fun getLayoutId(): Int
         = R.layout.activity_shop_index
 
@@ -278,11 +289,7 @@
                 shopViewMode.bookComList.setValue(bookList)
                 shopViewMode.hasMore.setValue(true)
             } else {
-                // The existing list is changed in place and then set again as the same instance,
-                // so the observers fire and rebind slot 2.
-                shopViewMode.bookComList.value?.addAll(bookList)
-                shopViewMode.bookComList.setValue(shopViewMode.bookComList.value)
-                shopViewMode.hasMore.setValue(bookList.size == pageSize)
+                appendBookPage(bookList)
             }
         }
         shopViewMode.loadCartNum()
@@ -305,9 +312,7 @@
                     // failure.
                     firstPage++
                     val bookList = getBookList() ?: mutableListOf()
-                    shopViewMode.bookComList.value?.addAll(bookList)
-                    shopViewMode.bookComList.setValue(shopViewMode.bookComList.value)
-                    shopViewMode.hasMore.setValue(bookList.size == pageSize)
+                    appendBookPage(bookList)
                 }
             }
 
